The drama home screen handles coming back to it badly. The browsing history is loaded when the view is built and not when the screen becomes visible again, so it can miss whatever was watched in between. The latest-history float does the opposite: it is shown on every return, even when the user only glanced at search or the follow list.

Please reload the history whenever the screen becomes visible again. Leave the float alone when the user returns from search or the follow list in under ten seconds. Any other return should still show it, for every drama source.

Two parts of this screen deal with what the user has watched, and they treat a return to the screen in opposite ways. The history row is refreshed by refreshHistory, which initHistoryView posts once while the view is being built. The latest-history float is driven by onFragmentVisible, which by its own comment runs on every visibility change and not only the first. Nothing in onFragmentVisible touches the row, so the row ages while the float keeps being shown.

The row is the plainer fault. Suppose the view is built, the posted refresh runs, and the user then watches a drama that was not in the list. On the way back onFragmentVisible calls showLatestHistory and nothing else, so the float is asked for the newest entry while the row still holds what it got at the start. The two can then disagree on one screen. Calling refreshHistory from onFragmentVisible closes that gap, because refreshData with the current source type is already how the row gets its content.

The float's condition looks like a control but is not one. hasLatestHistory starts as true and its comment says it is never reassigned, so the check always passes. A user who opens the follow list, looks at it and goes straight back gets the prompt again although nothing about their history has changed. I want a condition that carries real information, so the constant flag goes and something the screen can observe takes its place.

What the screen can observe is its own navigation. Both onSearchClick and openFollowList start another page from here, so each can note the moment of leaving. On the next visible call I compare that moment with the present: under ten seconds counts as a short detour and the float is left as it was. Someone who picks a drama in search and watches part of it will nearly always be gone longer than that, and then the prompt is useful again.

I considered simply clearing hasLatestHistory after the first show. That is shorter, but it would also drop the prompt after a real viewing session, which is when its content is freshest. Suppressing it after every trip to search or the follow list, however long, has the same flaw, since both pages probably lead on to playback. Measuring every absence would need a signal for the moment the screen goes out of view, and onFragmentVisible only tells me about the return. The two click handlers give a precise start time without relying on anything else.

With numbers: the user opens the follow list when the elapsed clock reads 500000 ms and is back at 504000. Today showLatestHistory runs and the row is untouched. With the new check the difference is 4000, which is below 10000, so the float is skipped and the row is reloaded. If the return comes at 740000 instead, the difference is 240000, so the float is shown as it is today and the row is reloaded as well. At exactly 10000 the comparison is strict, so that return counts as a long one and shows the float.

The clock matters a little. SystemClock.elapsedRealtime keeps counting while the device sleeps and is not moved by changes to the wall clock, so a phone locked on the search page for an hour is correctly seen as a long absence. For the value that means no detour I use -1, which that clock never returns, so there is no need for a second boolean beside the timestamp.

A recorded detour must count once only. The check therefore clears the timestamp as it reads it, and the next visibility change with no new click behaves as it does now. If some host does not report visibility after returning from another page, the timestamp stays until the next report; by then it is either older than ten seconds and harmless, or it costs one showing of the float. I accept that.

The first display needs care so that the row is not loaded twice for nothing. The first refresh is posted and so waits until the view is attached, and the visible callback probably arrives before it runs. I keep a flag that refreshHistory sets, and onFragmentVisible reloads only once that flag is true; before that, the queued load is still on its way. I prefer this to testing isFirstVisible, because a page that was built early and first seen much later also deserves a fresh row. Should the callback come after the posted load instead, the cost is one extra refresh with the same source type.

View recreation is the other case. When onCreateView runs again on the same fragment, the row and the float are new views, so state belonging to the old ones must not leak into them. Resetting both the flag and the detour timestamp at the start of onCreateView means the new row waits for its own posted load and the new float is not skipped because of a click made on the old view. What bindLifecycle does inside the history view still has to be checked: if it already refreshes on resume, some returns would load twice, which is wasteful but not wrong.

The work belongs in the base class. The CDP, CSJ and KS home fragments all extend it and supply only their source type in getSourceTypeEnum, so they all gain the same behaviour without being touched, and every call still passes that type. The comments need attention too: the class header promises the float on each visibility change, which stops being true, and the note beside the posted refresh should say that later refreshes come from elsewhere.

A test should pin down the return rules with a controllable clock: a return 4 seconds after opening search or the follow list reloads the row and does not call showLatestHistory, while one at 10 seconds or later calls both. A visible call with no preceding click should always show the float, and a second visible call right after a short detour should show it again. One more case should check that a visible call arriving before the posted load has run does not trigger a refresh of its own.

@@ -2,13 +2,15 @@
  * Builds a drama home screen for whichever source a subclass names through getSourceTypeEnum.
  * onCreateView wires the search hint, browsing history, tab pager and follow button, and each of
  * them is given that source type. When the channel equals "10000", a hidden multi-tap on the
- * toolbar opens the upload menu. The latest-history float is shown again each time the fragment
- * becomes visible.
+ * toolbar opens the upload menu. Each time the fragment becomes visible again the browsing history
+ * is reloaded, and the latest-history float is shown unless the user only took a short detour
+ * through search or the follow list.
  */
 package com.ixdatra.app.drama.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -42,9 +44,23 @@
     private WeakReference<BaseFragment> fragmentRef;
     private DramaHistoryView searchHistoryView;
     /**
-     * Never reassigned here, so the latest-history float shows on every visibility change.
+     * Coming back from search or the follow list sooner than this is a short detour, too brief to
+     * have watched anything worth prompting for.
      */
-    private boolean hasLatestHistory = true;
+    private static final long SHORT_DETOUR_MS = 10_000L;
+    /**
+     * Value of detourStartedAt while no detour is pending.
+     */
+    private static final long NO_DETOUR = -1L;
+    /**
+     * Whether the refresh posted by initHistoryView has run for the current view. Until then a
+     * visibility change does not need to refresh the history itself.
+     */
+    private boolean historyRequested;
+    /**
+     * Elapsed real time at which the user left for search or the follow list, or NO_DETOUR.
+     */
+    private long detourStartedAt = NO_DETOUR;
 
     public abstract DramaSourceTypes.SourceTypeEnum getSourceTypeEnum();
 
@@ -56,6 +72,9 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         fragmentRef = new WeakReference<>(this);
+        // A recreated view starts with an empty history and a float that has not been shown yet.
+        historyRequested = false;
+        detourStartedAt = NO_DETOUR;
         initSearchHint();
         initHistoryView();
         initTabLayout();
@@ -93,34 +112,65 @@
     }
 
     private void onSearchClick(SearchHintSwitcher tsSearch){
+        beginDetour();
         DramaSearchActivity.startWithSearch(getActivity(), getSourceTypeEnum(), tsSearch.getCurr());
     }
 
     //打开我的关注
     private void openFollowList() {
+        beginDetour();
         DramaFollowListActivity.start(getActivity(), getSourceTypeEnum());
+    }
+
+    private void beginDetour() {
+        detourStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the pending detour, if there is one, so that it counts for a single return only.
+     *
+     * @return true if the user came back from it within SHORT_DETOUR_MS
+     */
+    private boolean endShortDetour() {
+        long startedAt = detourStartedAt;
+        detourStartedAt = NO_DETOUR;
+        if (startedAt == NO_DETOUR) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startedAt < SHORT_DETOUR_MS;
     }
 
     //初始化浏览历史
     private void initHistoryView() {
         searchHistoryView = findViewById(R.id.view_history);
-        // Posting delays the history refresh until the view has been attached, and bindLifecycle
-        // ties the view to the fragment's view lifecycle.
+        // Posting delays this first history refresh until the view has been attached; later ones
+        // come from onFragmentVisible. bindLifecycle ties the view to the fragment's view
+        // lifecycle.
         searchHistoryView.post(this::refreshHistory);
         searchHistoryView.bindLifecycle(getViewLifecycleOwner());
     }
 
     private void refreshHistory() {
         searchHistoryView.refreshData(getSourceTypeEnum());
+        historyRequested = true;
     }
 
     @Override
     public void onFragmentVisible(boolean isFirstVisible) {
         super.onFragmentVisible(isFirstVisible);
-        // Runs on every visibility change, not only the first.
-        if (hasLatestHistory){
-            DramaHistoryFloatView histroy = findViewById(R.id.view_latest_drama_history);
-            histroy.showLatestHistory(getSourceTypeEnum());
+        // Runs on every visibility change, not only the first. The history may have grown while
+        // the screen was away; before the posted refresh has run, that one is still to come.
+        if (historyRequested) {
+            refreshHistory();
+        }
+        // A short detour leaves the float as it was; any other return shows it again.
+        if (!endShortDetour()) {
+            showLatestHistoryFloat();
         }
     }
+
+    private void showLatestHistoryFloat() {
+        DramaHistoryFloatView latestHistoryView = findViewById(R.id.view_latest_drama_history);
+        latestHistoryView.showLatestHistory(getSourceTypeEnum());
+    }
 }
